In the photo grid, the code that shows or hides a tile's tick is written out separately for binding, for a tap in selection mode and for a long press. The two gestures also call the listener inline, through callbacks whose names read as the opposite of what they report: picking a photo calls `onImageDeleted`, and unpicking one calls `onImageClicked`. Nothing explains this, so the handlers are easy to misread or to "fix" wrongly. Make selecting and deselecting a photo read plainly, with the tick handled in one place and the callback meaning documented. Behaviour and the listener contract must stay the same.

The tick on a tile is `binding.ivSelected`, and three pieces of code drive it today. Binding shows or hides it depending on `selectedMemoriesList.contains(image)`. The tap handler does the same check again with the branches reversed, because there a photo that is already in the list has to lose its tick. The long press shows the tick unconditionally. That makes five direct calls to `makeVisible` or `hidden` for what is really one question: is this photo selected or not?

The larger obstacle to reading the handlers is the listener. When a photo becomes selected, the code calls `onMemorySelectionListener.onImageDeleted(image)`, and when it is deselected, the code calls `onImageClicked(image)`. Someone reading the tap handler for the first time would reasonably suspect that the two calls are swapped. They are consistent, though, because the long press also shows the tick and then calls `onImageDeleted`. The pairing is deliberate or at least established, but nothing in the code says so.

The tempting cure is to rename the callbacks. I don't want that, because `MemoryImageListener` is implemented outside this adapter, probably by the screen that hosts the grid, and a rename would spread a readability change into files that need none. Swapping the calls would be worse, since it would reverse what every listener is told. So the callback names stay, and this class gets private functions whose names say what happens: `selectPhoto` and `deselectPhoto`. Each sets the tick and then makes the matching callback. The class comment also gains a sentence that states which callback means which, because that is where an implementer would look.

Below those two sits `showTick(selected)`, which only sets the visibility. It has to be separate from `selectPhoto`, because a bind must draw the tick without reporting anything. If binding went through `selectPhoto`, scrolling a selected photo back into view would tell the listener that it had been selected again. With the split, binding becomes `showTick(selectedMemoriesList.contains(image))`, and only gestures reach the listener.

The tap in selection mode becomes `toggleSelection`, which checks the list once and picks one of the two functions. Another possibility is to drop the direct tick change and ask the adapter to rebind the tile after the callback. That would make the tick depend on the listener having updated the list by then, whereas the present code flips the tick at once whatever the listener does. The class comment describes exactly that division of work, so I keep the immediate flip.

Order matters in one respect. The listener is expected to change `selectedMemoriesList`, and it may well do so inside the callback. The membership check therefore has to come before the callback, as it does now, and `toggleSelection` keeps it there. The tick is also still changed before the listener is called, so a listener that inspects the view or throws an exception meets the same state as before.

Take a list holding photos A and B. A tap on A passes the `size > 0` check today, finds A in the list, hides the tick and calls `onImageClicked(A)`. Afterwards `isNotEmpty()` is true for the same list, `toggleSelection(A)` finds A, and `deselectPhoto` hides the tick and calls `onImageClicked(A)`. A tap on C, which is not in the list, shows the tick and calls `onImageDeleted(C)` in both versions.

Now take an empty list. A tap on C skips the toggle and reaches `startActivityForResult`, both now and afterwards. A long press on C shows the tick, calls `onImageDeleted(C)` and returns true. A long press on a photo that is already selected reports it through `onImageDeleted` a second time today. That may be redundant, but a listener could depend on it, so `selectPhoto` adds no check.

The branch that opens the photo calls `activity!!.startActivityForResult`. The assertion suggests that `activity` is declared nullable, but the handler is probably registered only after a null check, and in that case Kotlin can smart-cast an immutable property inside the lambda. I drop the `!!` so that the compiler proves the value is present instead of the code asserting it. If the property turned out not to be stable, the build would fail rather than the app, so this is safe to find out by compiling.

A test should pin the pairing of gesture, tick and callback. With a recording listener, it should check that a tap on a selected photo yields one `onImageClicked` and a hidden tick, and that a tap on an unselected photo during selection yields one `onImageDeleted` and a visible tick. A long press should yield one `onImageDeleted` with an empty list as well as a filled one. The case most worth adding is a bind of a selected photo that shows the tick and leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * the given list and redraws every tile. Each bind loads the photo with Glide and shows a tick
  * when the photo is in selectedMemoriesList, which the caller owns. The adapter never changes that
  * list itself: taps and long presses only flip the tick and report through MemoryImageListener, so
- * the listener must update the list for the tick to survive a rebind.
+ * the listener must update the list for the tick to survive a rebind. Despite their names,
+ * onImageDeleted reports a photo that was selected and onImageClicked one that was deselected.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.adpater.babymemories
 
@@ -62,6 +63,34 @@
     inner class MemoryViewHolder(val binding: ItemViewMemoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Only draws the tick. Binding uses this directly, because it must not call the listener.
+        private fun showTick(selected: Boolean) {
+            if (selected) {
+                binding.ivSelected.makeVisible()
+            } else {
+                binding.ivSelected.hidden()
+            }
+        }
+
+        private fun selectPhoto(image: MemoryImages) {
+            showTick(true)
+            onMemorySelectionListener.onImageDeleted(image)
+        }
+
+        private fun deselectPhoto(image: MemoryImages) {
+            showTick(false)
+            onMemorySelectionListener.onImageClicked(image)
+        }
+
+        // Checks the list before the listener is called, since the listener may change it.
+        private fun toggleSelection(image: MemoryImages) {
+            if (selectedMemoriesList.contains(image)) {
+                deselectPhoto(image)
+            } else {
+                selectPhoto(image)
+            }
+        }
+
         fun bindView() {
             val image = memoryList[adapterPosition]
             // Looked up again on every bind and handed, with the image, to the load listener.
@@ -84,29 +113,17 @@
                     .into(binding.closeIcon)
 
                 // Uses contains, so a match depends on how MemoryImages defines equality.
-                if (selectedMemoriesList.contains(image)) {
-                    binding.ivSelected.makeVisible()
-                } else {
-                    binding.ivSelected.hidden()
-                }
+                showTick(selectedMemoriesList.contains(image))
 
                 itemView.setOnClickListener {
                     // A non-empty selection means selection mode, where a tap toggles the tick
                     // instead of opening the photo. With nothing selected, the photo opens in
                     // MemoryDetailActivity with request code 23454, and the result comes back to
                     // the hosting activity.
-                    if (selectedMemoriesList.size > 0) {
-                        if (selectedMemoriesList.contains(image)) {
-                            binding.ivSelected.hidden()
-                            onMemorySelectionListener.onImageClicked(image)
-
-                        } else {
-                            binding.ivSelected.makeVisible()
-                            onMemorySelectionListener.onImageDeleted(image)
-                        }
-
+                    if (selectedMemoriesList.isNotEmpty()) {
+                        toggleSelection(image)
                     } else {
-                        activity!!.startActivityForResult(
+                        activity.startActivityForResult(
                             MemoryDetailActivity.buildIntent(
                                 activity, image,
                                 memoryEntrySource
@@ -118,8 +135,7 @@
             // Starts or extends a selection from any tile; returning true consumes the press, so
             // the tap handler does not also run.
             itemView.setOnLongClickListener {
-                binding.ivSelected.makeVisible()
-                onMemorySelectionListener.onImageDeleted(image)
+                selectPhoto(image)
                 true
             }
 
